Reading an expungeNotebook result never fails on bad shape. If a known field arrives with the wrong wire type, its value is silently skipped and the field stays unset. If a stream carries more than one outcome, such as a success value plus an exception, or the same exception twice, every one of them is applied without complaint. For testing peers and diagnosing broken servers we want an opt-in strict reading mode that rejects both cases with a clear protocol error. The existing lenient behaviour must stay the default, and unknown field ids must still be skipped.

Today the read loop in the scheme takes field headers until it meets type 0, then dispatches on the id. For ids 0 to 3 it checks the wire type: 11 for the success string and 12 for each of the three exception structs. On a match it reads the value into typedStruct and calls the matching static validate method. On a mismatch it calls TProtocolUtil.skip and moves on. Unknown ids also go to skip. Nothing counts how many of the four fields were actually filled.

That leniency is deliberate, and the header comment says so. It is right for production, where an older or newer peer may send fields we do not understand. But it hides two kinds of malformed input that a result struct should never carry. The first is a known id with the wrong type. Field 1 sent as a string is almost certainly a bug in whoever wrote it, yet the reader just drops it and reports an empty result. The second is a result that claims several outcomes at once. A call either returns a value or throws one exception, so success together with sysEx, or userEx written twice, means the sender is broken. Here the second userEx simply replaces the first, as the comment in case 1 admits.

I want a strict mode that turns both situations into a TProtocolException while leaving the default path untouched. The scheme is built through the package-visible constructor that takes an ignored byte, and the factory depends on that. So I keep that constructor, make it delegate in lenient mode, and add a second package-visible constructor that takes the same byte plus a boolean. The private no-argument constructor becomes a private constructor taking the flag, which is stored in a final field. Nothing that constructs the scheme today sees any difference.

I considered giving the ignored byte a meaning instead of adding a parameter. I rejected that because I do not know what value the factory passes today. Reinterpreting it could silently switch existing readers into strict mode. A separate boolean is explicit and cannot collide with whatever that byte carries.

For the type mismatch I add one small private helper used by all four known cases in place of the bare skip call. It receives the protocol, the field header and a readable field name. In lenient mode it skips exactly as before. In strict mode it throws TProtocolException with INVALID_DATA and a message that names the field, its id and the type that arrived. Routing the four cases through one helper keeps the message format consistent. It also means the lenient branch stays literally the same call it is today. Unknown ids in the default branch keep calling TProtocolUtil.skip directly even in strict mode. Strictness is about malformed known fields, not about forward compatibility, and a newer server adding a field must not break a strict reader.

For multiple outcomes I keep a local counter, outcomes, that starts at zero before readStructBegin. It goes up by one each time a known field is read successfully. A repeated id counts twice, so "userEx sent twice" and "success plus an exception" are caught by the same rule. The check runs after readStructEnd, so the protocol has consumed the whole struct, including the stop marker. If strict is set and outcomes is greater than one, it throws INVALID_DATA with the count in the message. I chose to check at the end rather than fail on the second outcome, so the whole struct has been consumed before the error is raised.

One consequence is worth stating. When the multiple-outcome error is thrown, typedStruct has already been populated with whatever the loop read, because the fields are assigned as they arrive. A caller catching the exception should treat the struct as garbage. That matches how a type-mismatch failure behaves too, since fields read before the bad header are already set. I do not try to roll fields back; that would be new behaviour nobody asked for.

Some examples make this concrete. Take a stream with field id 1, type 11, value "x", then stop. Under the present lines, and under the new lines in lenient mode, case 1 sees type 11 rather than 12 and skips the string. The read completes with userEx still null. Under strict mode the helper throws a TProtocolException whose message reads "expungeNotebook result field userEx (id 1) has unexpected type 11". The value is never consumed.

Take a second stream with field 0 as the string "ok", then field 2 as a valid MemSystemException struct, then stop. Today both typedStruct.success and typedStruct.sysEx end up set, and the read returns normally. In lenient mode that stays the same, with outcomes reaching 2 but never checked. In strict mode readStructEnd runs and the check sees outcomes equal to 2. It throws "expungeNotebook result carries 2 outcome fields; at most one is allowed". A stream carrying only "ok" gives outcomes equal to 1 and passes in both modes.

A result with no fields at all, just the stop marker, gives outcomes equal to 0. Strict mode accepts it, because the rule is "at most one". Whether an empty result is itself an error is a question for the caller or for the static validate, not for this scheme. The unknown-id path also never touches the counter, so extra fields from a newer peer neither trigger the mismatch error nor count as outcomes.

Two comments need mending. The file header says reading tolerates mismatched types, which is now true only in the default mode. The comment in case 0 says a wrong type is skipped rather than failing the read, which likewise needs "unless strict". The constructor comment gains a note that the byte constructor is the lenient one. The write side is untouched: it already emits only non-null fields in id order and ends with the stop marker. TProtocolException comes from the same Thrift protocol package the file already imports from, so the only import needed is that one class.

Tests should pin down both modes on the same inputs. For each of ids 0 to 3 sent with a wrong type, the lenient scheme must skip and leave the field null, and the strict scheme must throw INVALID_DATA naming that field. An unknown id such as 7 must be skipped by both. Two outcome fields, and one exception id repeated, must pass lenient reading and fail strict reading after the struct is consumed. A single outcome and an empty struct must pass strictly. Finally, a scheme built through the byte-only constructor must behave exactly like today's on all of these inputs.

@@ -2,7 +2,8 @@
  * Reads and writes the expungeNotebook result in Thrift's standard field-tagged form. Every value
  * is preceded by a header with its type and id, and a stop marker ends the struct. Reading
  * tolerates unknown ids and mismatched types by skipping them, while writing emits only the
- * non-null fields, in id order.
+ * non-null fields, in id order. A strict scheme still skips unknown ids, but rejects known ids
+ * with the wrong type and results that carry more than one outcome.
  */
 package com.huawei.notebook.rpc;
 
@@ -10,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -20,20 +22,36 @@
 final class ExpungeNotebookResultStandardScheme
   extends StandardScheme {
 
-  private ExpungeNotebookResultStandardScheme()  {  }
+  /**
+   * When set, a known field id that arrives with the wrong type, or a struct that carries more
+   * than one outcome, fails the read instead of being tolerated.
+   */
+  private final boolean strict;
+
+  private ExpungeNotebookResultStandardScheme(boolean strict)  {
+    this.strict = strict;
+  }
 
   /**
    * The byte argument is ignored; the factory calls this package-visible constructor, which
-   * delegates to the private one.
+   * delegates to the private one in lenient mode.
    */
   ExpungeNotebookResultStandardScheme(byte unused) {
-    this();
+    this(false);
+  }
+
+  /**
+   * Same as the byte constructor, but lets the caller choose strict reading.
+   */
+  ExpungeNotebookResultStandardScheme(byte unused, boolean strict) {
+    this(strict);
   }
 
   public final void read(TProtocol iprot, TBase struct) throws TException {
     TField schemeField;
     ExpungeNotebookResult typedStruct =
         (ExpungeNotebookResult) struct;
+    int outcomes = 0;
     iprot.readStructBegin();
     while (true) {
       schemeField = iprot.readFieldBegin();
@@ -44,13 +62,14 @@
       switch (schemeField.id) {
           case 0:
               // Only a string-typed field 0 is accepted; any other type under this id is skipped
-              // rather than failing the read.
+              // rather than failing the read, unless the scheme is strict.
               if (schemeField.type == 11) {
                   typedStruct.success = iprot.readString();
                   ExpungeNotebookResult.validateSuccess();
+                  outcomes++;
               }
               else {
-                  TProtocolUtil.skip(iprot, schemeField.type);
+                  skipMismatched(iprot, schemeField, "success");
               }
               break;
 
@@ -61,9 +80,10 @@
                   typedStruct.userEx = new MemUserException();
                   typedStruct.userEx.read(iprot);
                   ExpungeNotebookResult.validateUserEx();
+                  outcomes++;
               }
               else {
-                  TProtocolUtil.skip(iprot, schemeField.type);
+                  skipMismatched(iprot, schemeField, "userEx");
               }
               break;
 
@@ -72,9 +92,10 @@
                   typedStruct.sysEx = new MemSystemException();
                   typedStruct.sysEx.read(iprot);
                   ExpungeNotebookResult.validateSysEx();
+                  outcomes++;
               }
               else {
-                  TProtocolUtil.skip(iprot, schemeField.type);
+                  skipMismatched(iprot, schemeField, "sysEx");
               }
               break;
 
@@ -83,9 +104,10 @@
                   typedStruct.notFoundEx = new MemNotFoundException();
                   typedStruct.notFoundEx.read(iprot);
                   ExpungeNotebookResult.validateNotFoundEx();
+                  outcomes++;
               }
               else {
-                  TProtocolUtil.skip(iprot, schemeField.type);
+                  skipMismatched(iprot, schemeField, "notFoundEx");
               }
               break;
           default:
@@ -98,7 +120,27 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // A result is either a value or one exception; several outcomes mean a broken sender.
+    if (strict && outcomes > 1) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "expungeNotebook result carries " + outcomes
+                + " outcome fields; at most one is allowed");
+    }
     ExpungeNotebookResult.validate();
+  }
+
+  /**
+   * Handles a known field id whose type does not match. In lenient mode the value is skipped as
+   * before; in strict mode the read fails and names the field and the type found.
+   */
+  private void skipMismatched(TProtocol iprot, TField schemeField, String name)
+          throws TException {
+    if (strict) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "expungeNotebook result field " + name + " (id " + schemeField.id
+                + ") has unexpected type " + schemeField.type);
+    }
+    TProtocolUtil.skip(iprot, schemeField.type);
   }
 
   public final void write(TProtocol oprot, TBase struct)
